The round-trip tests check vehicles closely but barely check the other parts of the body. The tally's speed counts and the events' text are never compared. The merge case counts only vehicles. The tests should confirm that tallies and monitoring events survive both a read and a merge.

The round-trip test reads the tally with read.tallies().get(0) and checks its time, the motorized value, the unset speeda value and countsLength. It never checks the countsSpeed array that the sample sets to {1, 2, 3}. For events it checks the station flag, the null event type of the session event and the battery type, but not the text either event carries. The merge case loads a written file into data that already holds one vehicle. It asserts three observations and the file's SN, and nothing about tallies or events. The comment there says the file's body joins the new data, but vehicles are the only part of the body it pins down.

The text comparison between two writes already catches a reader that drops a field entirely. It does not catch a reader that puts values in the wrong slot consistently, and it says nothing about the merge path, which never rewrites. So direct value checks are the useful addition. I am not adding a new test method, because both gaps sit inside scenarios that already build exactly the data needed. The file's style is also to grow its existing scenarios.

In the round-trip test I also assert the list sizes, one tally and two events, before indexing. That way a missing record fails with a count mismatch rather than an index exception. With the sample data, countsSpeed should read back as {1, 2, 3}, event 0 should have text "12.5", and event 1 should have text "Session started 5". The merged RawTrafficData starts with no tallies or events, so after the load it should hold exactly the file's one tally and two events. The second event's text should be "Session started 5", which shows the events arrive in file order.

All of this relies only on the public fields and accessors the test already uses: text, countsSpeed, tallies() and monitoringevents(). No existing check is dropped or loosened.

@@ -188,17 +188,23 @@
 		assertNull(truck.mac);
 		assertEquals("0A1B2C3D4E5F", read.observations().get(0).mac.toString());
 
+		assertEquals(1, read.tallies().size());
 		VehicleTallyRec tally = read.tallies().get(0);
 		// The expected time is the written start of five minutes before T0 plus 30 minutes.
 		assertEquals(T0 - 5 * 60000 + 30 * 60000, tally.time);
 		assertEquals(4.0, tally.values.get(TrafficMonitoringTallyFieldNamespace.motorized));
 		assertNull(tally.values.get(TrafficMonitoringTallyFieldNamespace.speeda));
 		assertArrayEquals(new int[] {0, 4}, tally.countsLength);
-
+		assertArrayEquals(new int[] {1, 2, 3}, tally.countsSpeed);
+
+		// Both events come back in order, each with the text it was written with.
+		assertEquals(2, read.monitoringevents().size());
 		MonitoringEventRec session = read.monitoringevents().get(1);
 		assertTrue(session.isStation());
 		assertNull(session.getEventType());
+		assertEquals("Session started 5", session.text);
 		assertEquals(MonitoringEventType.battery, read.monitoringevents().get(0).getEventType());
+		assertEquals("12.5", read.monitoringevents().get(0).text);
 	}
 
 	/** A header whose writer set no file date (EMU daily files, tirtlnet's) has no FD line. */
@@ -243,6 +249,10 @@
 		decoder.load(file, merged);
 		assertEquals(3, merged.numberOfObservations());
 		assertEquals("12345", merged.header.S.SN.toString());
+		// The file's tally and both of its events join the body too; merged had none of its own.
+		assertEquals(1, merged.tallies().size());
+		assertEquals(2, merged.monitoringevents().size());
+		assertEquals("Session started 5", merged.monitoringevents().get(1).text);
 
 		// Comma-separated text without this format's records is refused.
 		assertThrows(IOException.class, () -> RawTrafficDataFileTXTDecoder.loadFromString("station,time\n1,2\n", false, false));
